The search watcher for the frame picker does more work than its job needs, which makes it hard to follow. When the query is emptied, it selects the first item twice through two fields that hold the same list, writes items back into the slots they came from, and tests a field it has just cleared, so one arm of that test can never run. Both branches also repeat the same steps for renewing the pager. Please simplify this so each step appears once, with selection, list contents, pager behaviour and exceptions unchanged for users and callers.

The empty-query branch points stickerGroups at frameItems by plain assignment, so both fields refer to one ArrayList. It then fetches element 0 through stickerGroups and marks it selected, and straight afterwards fetches element 0 through frameItems and marks it again. These are the same object, so the second fetch, null check and call add nothing. The comment above the assignment already says the list is aliased, yet the code beneath reads as if there were two lists to keep in step.

The handling of fontSheet has a similar problem. The branch sets the field to null, runs a loop over the items, and then asks whether the field is null. Nothing in the loop assigns it, so the answer is always yes, and the notifyDataSetChanged arm cannot be reached. A reader has to work that out, or trust the comment that explains it. I would rather have code that says directly that a new SubCategoryAdapter2 is built on every pass through this branch.

The third piece of noise is the last statement of the loop, which stores item at index i of frameItems after reading it from index i of the same list. The reference is already there, so the store changes nothing. The only effect the loop has on the data is the call to set_selected with i == 0, and that stays exactly as it is.

The pager steps are the real duplication. Both branches clear pendingTask, create a FramePagerAdapter from the activity, check framePager for null and set the adapter. I want that sequence in one private method, called from each branch at the point where the steps stand now. It needs no parameter, because neither copy passes a list: the adapter is built from the activity alone, and each branch has settled stickerGroups by then.

I considered going further and merging the two branches into one routine that takes the list to show. That fits badly, because they treat the recycler side differently: the empty query builds a new SubCategoryAdapter2 and resets selection, while the other branch calls updateItems on the existing adapter and touches no selection there. A shared routine would need a flag to choose between them, which trades one awkwardness for another. Sharing only the pager steps takes out what is truly common.

The remaining selection of the first item looks redundant too, since the loop selects index 0 again, but I am keeping it. It runs before the pager gets its adapter, and the pager may well read the selected flag while setting up its first pages. It also keeps get(0) on an empty list, so that case still fails with IndexOutOfBoundsException at the same point, before any adapter is touched. For the same reason I leave the loop after the pager step and do not move it up.

Take four items with the third one selected, and clear the search text. Today the first item is set to true twice, the pager gets its adapter, and the loop then sets true, false, false, false, storing each item back where it was. Afterwards the first item is set to true once, the pager gets its adapter, and the loop sets the same true, false, false, false with no stores. The pager is handed its adapter while the first and third items are both selected in either case, and the final state is the same.

The filtering branch walks frameItems with an explicit Iterator, and an enhanced for loop says the same thing in one line. With three items, the present loop gets true from hasNext three times, takes each item through next, and stops on the fourth check; the for loop visits the same three in the same order. An empty list gives no passes in both forms. The java.util.Iterator import then has no purpose in the loop and can go with it.

Dropping the two null assignments is the one point that deserves a check. Until now pendingTask is null while the FramePagerAdapter is constructed, and fontSheet is null while the loop and the SubCategoryAdapter2 constructor run. With the change, each field keeps its previous adapter until the new one is assigned. That matters only if one of those constructors reads the field back, which is improbable but worth confirming. A null item in the loop would still throw from checkNotNull, only with the old adapter left in fontSheet.

A test should pin down the outcome and not the steps. After clearing the text with a later item selected, only the first item is selected, stickerGroups is the same instance as frameItems, and both framePager and colorRecycler hold newly created adapters. After a non-empty query, the existing fontSheet instance should remain, while framePager again gets a new adapter. An empty frameItems with an empty query should still throw IndexOutOfBoundsException.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.r0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.adapter.SubCategoryAdapter2;
 import app.model.StickerListItem;
@@ -33,8 +32,8 @@
         if (b_2.d(s, "s") == 0) {
             ArrayList<StickerListItem> allItems = this.activity.frameItems;
             Intrinsics.checkNotNullParameter(allItems, "<set-?>");
-            // The assignment aliases frameItems rather than copying it, so the selections below
-            // touch items seen through both fields.
+            // The assignment aliases frameItems rather than copying it, so selecting the first item
+            // once below covers both fields.
             this.activity.stickerGroups = allItems;
 
             // frameItems must be non-empty; get(0) throws IndexOutOfBoundsException otherwise.
@@ -42,17 +41,9 @@
             Intrinsics.checkNotNull(first);
             first.set_selected(true);
 
-            StickerListItem firstOfAll = this.activity.frameItems.get(0);
-            Intrinsics.checkNotNull(firstOfAll);
-            firstOfAll.set_selected(true);
-
-            this.activity.pendingTask = null;
-            this.activity.pendingTask = this.activity.new FramePagerAdapter();
-            Intrinsics.checkNotNull(this.activity.framePager);
-            this.activity.framePager.setAdapter(this.activity.pendingTask);
-            // With fontSheet cleared here, the check below always builds a new SubCategoryAdapter2
-            // over frameItems and sets it on colorRecycler from this branch.
-            this.activity.fontSheet = null;
+            // The first item is already selected when the pager gets its adapter; the loop below
+            // then clears the others.
+            resetFramePager();
             int size = this.activity.frameItems.size();
             for (int i = 0; i < size; i++) {
                 StickerListItem item = this.activity.frameItems.get(i);
@@ -60,15 +51,12 @@
                 // For four items this sets true, false, false, false, so only the first stays
                 // selected whatever was chosen before.
                 item.set_selected(i == 0);
-                this.activity.frameItems.set(i, item);
             }
-            if (this.activity.fontSheet == null) {
-                this.activity.fontSheet = new SubCategoryAdapter2(this.activity, this.activity.frameItems);
-                Intrinsics.checkNotNull(this.activity.colorRecycler);
-                this.activity.colorRecycler.setAdapter(this.activity.fontSheet);
-            } else {
-                this.activity.fontSheet.notifyDataSetChanged();
-            }
+            // This branch always builds a new SubCategoryAdapter2 over frameItems, replacing any
+            // adapter left from an earlier query.
+            this.activity.fontSheet = new SubCategoryAdapter2(this.activity, this.activity.frameItems);
+            Intrinsics.checkNotNull(this.activity.colorRecycler);
+            this.activity.colorRecycler.setAdapter(this.activity.fontSheet);
         } else {
             CustomChooseFramePhotoActivity owner = this.activity;
             String query = s.toString();
@@ -77,9 +65,7 @@
             ArrayList<StickerListItem> filtered = new ArrayList<>();
             // Filtering always starts from frameItems, so removing characters brings back items an
             // earlier query dropped.
-            Iterator<StickerListItem> it = owner.frameItems.iterator();
-            while (it.hasNext()) {
-                StickerListItem next = it.next();
+            for (StickerListItem next : owner.frameItems) {
                 Intrinsics.checkNotNull(next);
                 String name = next.getName();
                 Intrinsics.checkNotNull(name);
@@ -98,10 +84,7 @@
             // run; otherwise checkNotNull throws.
             Intrinsics.checkNotNull(listAdapter);
             listAdapter.updateItems(filtered);
-            this.activity.pendingTask = null;
-            this.activity.pendingTask = this.activity.new FramePagerAdapter();
-            Intrinsics.checkNotNull(this.activity.framePager);
-            this.activity.framePager.setAdapter(this.activity.pendingTask);
+            resetFramePager();
         }
     }
 
@@ -115,4 +98,12 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
     }
+
+    // Sets a new FramePagerAdapter on framePager. Both branches of afterTextChanged call this once
+    // stickerGroups holds the list to show.
+    private void resetFramePager() {
+        this.activity.pendingTask = this.activity.new FramePagerAdapter();
+        Intrinsics.checkNotNull(this.activity.framePager);
+        this.activity.framePager.setAdapter(this.activity.pendingTask);
+    }
 }
